When the user follows or unfollows an author, the bean can record the new follow state, but its follower count does not change with it. Every caller must remember to adjust the count by hand, and it can fall out of step or drop below zero. The bean should offer one follow and unfollow step, plus a flip, that keeps the state and the count consistent.

The bean keeps the follow state in the primitive IsMyFollow and the follower count in FollowNum. The two fields are independent. setIsMyFollow stores the flag and nothing else, and setFollowNum stores whatever number it is given. The data clearly ties them together: when the current user starts following an author, that author gains one follower. Today that rule lives in every caller that handles a follow button. A caller that forgets it shows a stale count. A caller that decrements without checking can show a negative count when the server number was already 0.

I want one method that takes the desired follow state, updates the flag, moves FollowNum by one in the matching direction, and returns the new count so a view can show it immediately. I also want a small toggle built on top of it, because a follow button usually just flips. I considered changing setIsMyFollow to adjust the count itself. I reject that because the setter is also how parsed server data fills the bean, and there the count already includes the user's follow. Counting it again on load would double it. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in under its own name.

Edge cases come first. Asking for the state the bean already holds must change nothing, so a double tap or a repeated call cannot inflate the count. The method returns FollowNum untouched in that case. An unfollow while FollowNum is 0 clears the flag but leaves the count at 0 rather than going to -1. A follow has no upper guard beyond int range, which an author's follower count will not reach. The javadoc on the IsMyFollow field currently says only that the flag reads false until set and is exposed through isMyFollow and setIsMyFollow. It should also say that setIsMyFollow stores the flag alone, while the new pair keeps FollowNum in step.

Two examples show the difference. With FollowNum 10 and IsMyFollow false, setIsMyFollow(true) today leaves the count at 10. Under the new method, following yields a flag of true and a count of 11, returned as 11. Following again returns 11 with no change, and unfollowing brings it back to 10. With FollowNum 0 and IsMyFollow true, which is an out-of-sync server value, unfollowing sets the flag to false and keeps the count at 0. The toggle on a fresh bean, where the flag is false and the count is 0, gives true and 1.

A test should pin down four things. A follow followed by an unfollow must restore the original count. A repeated call with the same state must be a no-op. The floor at 0 must hold. The toggle must alternate the flag while the returned value always equals getFollowNum.

@@ -25,6 +25,8 @@
     private int FollowNum;//粉丝数
     /**
      * Primitive, so it reads false until set; it is exposed as isMyFollow and setIsMyFollow.
+     * setIsMyFollow stores the flag alone; updateMyFollow and toggleMyFollow also keep FollowNum
+     * in step with it.
      */
     private  boolean IsMyFollow;//是否被关注
 
@@ -49,6 +51,32 @@
         IsMyFollow = myFollow;
     }
 
+    /**
+     * Records that the current user followed or unfollowed this author and keeps FollowNum in
+     * step: the count goes up by one when the state turns to followed and down by one on the way
+     * back, never below 0. Asking for the state already held changes nothing.
+     * Returns the resulting follower count.
+     */
+    public int updateMyFollow(boolean follow) {
+        if (IsMyFollow == follow) {
+            return FollowNum;
+        }
+        IsMyFollow = follow;
+        if (follow) {
+            FollowNum++;
+        } else if (FollowNum > 0) {
+            FollowNum--;
+        }
+        return FollowNum;
+    }
+
+    /**
+     * Flips the follow state through updateMyFollow and returns the resulting follower count.
+     */
+    public int toggleMyFollow() {
+        return updateMyFollow(!IsMyFollow);
+    }
+
     public int getProductNum() {
         return ProductNum;
     }
